The rounded image view breaks on several kinds of unusable input instead of degrading gracefully. If a bitmap it is showing gets recycled by its owner, the next draw hands a recycled bitmap to the shader and will probably crash. If padding exceeds the view size, the content size goes negative, which produces a negative radius and text size and an inverted drawing rectangle. Drawables without an intrinsic size, such as shapes, are silently dropped. The view should show its placeholder background, draw nothing, or use the laid-out size in these cases, and never crash.

The drawing pipeline here trusts its inputs in three places where it should not. The first is the bitmap. `setBitmap` rejects only null. `drawBitmap` checks only for null before it reaches `drawBitmapRounded`, and that method builds a fresh `BitmapShader` from the bitmap on every draw. A bitmap that is valid when it is set can be recycled later by whoever owns it, for example an image loader that frees its memory. The field still points at it, the mode is still `MODE_BITMAP`, and the next `onDraw` asks the canvas to draw a recycled bitmap through a shader. On Android that probably throws at draw time. `loadImageOrText` already treats a recycled bitmap as unusable, because its condition includes `bitmap.isRecycled()`, so the class half-knows about this case and leaves the draw path unprotected.

The second is geometry. `onSizeChanged` computes `contentWidth` and `contentHeight` by subtracting the padding from `w` and `h` with no lower bound. Take a 20x20 view with 15px of padding on every side. Both content sides come out as -10, `radius` becomes -5, `textX` becomes 15 + (-5) = 10, `updateTextSize` sets a text size of 0.5 * -5 * 2 = -5, and `bounds` is set to (15, 15, 5, 5), a rectangle whose right edge lies left of its left edge. The shader scale in `updateShader` is `radius * 2 / length`, so it turns negative too and would mirror the bitmap. None of these values means anything. The honest result for a view with no room for content is to draw nothing.

The third is drawables without a natural size. `toBitmap` renders any drawable that is not a `BitmapDrawable` or `ColorDrawable` into a bitmap of its intrinsic size. A shape or gradient drawable without an explicit size reports -1. `createBitmap(-1, -1, ...)` then throws, the catch prints a stack trace and returns null, and `setBitmap` ignores the null. Passing such a drawable to `setImageDrawable` or `setImageResource` therefore does nothing except log an exception. The view knows its own content size once it has been laid out, so it can render such a drawable at that size.

For the bitmap I want a single test of usability that every path shares: non-null, not recycled, with positive width and height. `setBitmap` should reject anything that fails it, so the previous content stays. That matches how it already treats null, and the comment there should say so. `drawBitmap` should check the same thing before it builds a shader. The `BitmapDrawable` branch of `toBitmap` should also refuse a wrapped bitmap that is missing or recycled, before it overwrites `intrinsicWidth` and `intrinsicHeight` with the sizes of something that will never be shown. `loadImageOrText` can use the same test in place of its null-or-recycled pair, so the idea of "no usable bitmap" is defined once. The zero-size clause adds nothing in practice there, because a live bitmap always has positive sides.

A bitmap that is recycled after it was accepted needs its own handling, because it is already in the field. The choice is what `onDraw` should do when it finds one. Drawing nothing would leave a blank hole. The class documents that it shows placeholder text when there is no image, and `loadImageOrText` already falls back to `MODE_TEXT` for exactly this case. So when `onDraw` finds `MODE_BITMAP` with a bitmap that is set but no longer usable, I drop the reference, switch to `MODE_TEXT` and let the text path draw the rounded background with whatever `text` currently holds, which may be empty. Clearing `bitmap` also keeps later calls consistent. The next `loadImageOrText` sees no bitmap and shows the placeholder while the load runs, and a fresh `setBitmap` switches back to bitmap mode as it does today. Changing state inside `onDraw` is a little unusual, but the only change is to discard a dead reference, and no further invalidate is needed because the placeholder is drawn in the same pass.

For geometry I clamp both content sides at zero in `onSizeChanged`. The radius, `textX`, `textY` and the text size are all derived from those values, so none of them can go negative. I also build `bounds` from the padding origin plus the clamped content size instead of from `w - getPaddingRight()`. For any view with room the two forms give the same numbers. In the 20x20 example the new bounds become (15, 15, 15, 15), an empty rectangle rather than an inverted one. `onDraw` then returns early when either content side is zero, in both modes. Before the first layout `radius` is 0 and `bounds` is empty, so nothing visible is drawn today either. The early return only makes that explicit and keeps the text and shader paths from ever seeing a zero or negative radius.

I considered sanitising inside each consumer instead, with a guard in `updateShader`, another in `updateTextSize`, and a sort of the rectangle before `drawRoundRect`. That spreads the same decision across several methods and still leaves the public `radius`, `contentWidth` and `contentHeight` fields holding negative values. Clamping at the single place where they are computed, plus one check at the top of `onDraw`, is smaller and keeps the fields truthful.

For sizeless drawables, `toBitmap` falls back per side. An intrinsic width that is not positive is replaced by the current content width, and likewise for height. If a side is still not positive, which is the case before the first layout, it returns null without going through the exception. Take a gradient drawable with no size set, given to a 100x80 view with no padding after layout. Today it logs an exception and is ignored. With the fallback it renders into a 100x80 bitmap that fills the rounded rectangle. Given before layout, it is ignored as it is today, only without the stack trace. The catch stays in place for other exceptions, such as one thrown while the drawable draws, and its comment has to change, because it no longer describes the -1 case.

I keep the per-side fallback rather than all-or-nothing because a drawable can have a natural width and no natural height, or the reverse. In that case it makes sense to keep the side it does report. `ColorDrawable` keeps its one-pixel path untouched, since CLAMP tiling already spreads it over any size.

Several things must stay the same. A null bitmap passed through `setImageBitmap` still becomes a `BitmapDrawable` with no bitmap, and it is still ignored. `loadImageOrText("", "带字")` still takes the placeholder branch because the URL is empty, still sets the text and `MODE_TEXT`, and still requests no load. The condition that checks for a changed URL, the order in which `imageUrl` is stored, and the background resource handling stay as they are. The comment on the `mode` field remains true: a new view with no bitmap still draws nothing.

The `radius` field comment should mention that padding larger than the view leaves it at 0 rather than negative. The comment in `setBitmap` should say that recycled bitmaps are ignored as well as null. The comment in `onSizeChanged` with the 100x80 example keeps its numbers, because clamping does not touch positive values.

The two small helpers, one for bitmap usability and one for a non-empty content area, live as private methods next to `equalsOrBothEmpty`. They use only `Bitmap` methods and the fields already present, so no new imports are needed.

A test should pin down the following. `setImageBitmap` with a recycled bitmap leaves the previous bitmap and mode in place. Recycling the shown bitmap and then drawing does not throw, and it leaves the view in `MODE_TEXT` with `bitmap` null. After `onSizeChanged(20, 20, 0, 0)` with 15px padding on every side, `contentWidth`, `contentHeight` and `radius` are 0 and `bounds` is empty. A sizeless shape drawable set after `onSizeChanged(100, 80, 0, 0)` produces a 100x80 bitmap, and the same drawable set before layout leaves `bitmap` null.

@@ -69,7 +69,8 @@
     public float contentHeight;
     /**
      * Half the smaller content side, set in onSizeChanged. It stays 0 until the first layout and
-     * drives text size, text position and bitmap scaling.
+     * drives text size, text position and bitmap scaling. Padding larger than the view leaves it
+     * at 0 rather than negative.
      */
     public float radius;
 
@@ -183,6 +184,16 @@
     public void onDraw(Canvas canvas) {
         // There is no super.onDraw call, so these two paths replace the ImageView's own drawable
         // rendering.
+        if (mode == MODE_BITMAP && bitmap != null && !isUsable(bitmap)) {
+            // The bitmap was recycled by its owner after it was set. Drawing it would fail, so the
+            // reference is dropped and the placeholder background is shown instead.
+            bitmap = null;
+            mode = MODE_TEXT;
+        }
+        // Before the first layout, or when padding leaves no room, there is nothing to draw into.
+        if (!hasContentArea()) {
+            return;
+        }
         if (bitmap != null && mode == MODE_BITMAP) {
             drawBitmap(canvas);
         } else if (mode == MODE_TEXT) {
@@ -193,20 +204,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        contentHeight = h - getPaddingTop() - getPaddingBottom();
-        contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the view would give a negative content size, and from it a negative
+        // radius, text size and an inverted rectangle; an empty content area is used instead.
+        contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         // Example with no padding, w=100 and h=80: contentWidth 100, contentHeight 80, radius 40,
         // textX 40, textY 0.5*2.7*40 = 54. textX centers the text on a circle of that radius at
         // the left edge, not on the full width.
         textX = (int) (getPaddingLeft() + (radius = (contentWidth < contentHeight ? (contentWidth / 2.0f) : (contentHeight / 2.0f))));
         textY = (int) (getPaddingTop() + textSizeRatio * 2.7 * radius);
         // Both the bitmap and text paths fill this padded rectangle with the same corner radius.
-        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // It is built from the clamped content size, so it is empty rather than inverted when
+        // the padding leaves no room.
+        bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         updateTextSize();
     }
 
     private void drawBitmap(Canvas canvas) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             return;
         }
         drawBitmapRounded(canvas, bitmap);
@@ -221,11 +236,11 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        // A null bitmap is ignored and the previous content stays. Re-setting the bitmap already
-        // shown skips a redraw.
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        // A null, recycled or empty bitmap is ignored and the previous content stays. Re-setting
+        // the bitmap already shown skips a redraw.
         if (mode == MODE_BITMAP && bitmap == this.bitmap) {
             return;
         } else {
@@ -266,9 +281,15 @@
 
         // The drawable's own bitmap is returned directly rather than rendered again.
         if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may wrap no bitmap or one that is already recycled; neither can be
+            // shown, so null is returned and the current content is kept.
+            if (!isUsable(source)) {
+                return null;
+            }
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
-            return ((BitmapDrawable) drawable).getBitmap();
+            return source;
         }
 
         try {
@@ -278,9 +299,21 @@
                 // that pixel over the whole area.
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                // A drawable with no intrinsic size reports -1, which makes createBitmap throw.
-                // The catch turns that into null, which setBitmap ignores.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                // A drawable with no intrinsic size, such as a shape, reports -1 for that side.
+                // Such a side is rendered at the current content size instead. Before the first
+                // layout there is no size to use, and null is returned, which setBitmap ignores.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0) {
+                    width = (int) contentWidth;
+                }
+                if (height <= 0) {
+                    height = (int) contentHeight;
+                }
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -361,7 +394,7 @@
 
         // 无地址、无可用图片或地址变化时先显示占位文本
         if (TextUtils.isEmpty(url)
-                || bitmap == null || bitmap.isRecycled()
+                || !isUsable(bitmap)
                 || (bitmap != null && !equalsOrBothEmpty(url, imageUrl))) {
             // A null text becomes the empty string, so only the background shows as placeholder.
             if (text == null) {
@@ -388,6 +421,21 @@
     }
 
     /**
+     * A bitmap can be drawn only if it exists, has not been recycled and has a positive size.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * False before the first layout and when padding leaves no room for content.
+     */
+    private boolean hasContentArea() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
      * Treats null and "" as the same value; two non-empty strings are compared with equals.
      */
     private boolean equalsOrBothEmpty(String s1, String s2) {
